Sport rows in the user data list can show wrong details. When a record has a sport type the row does not know, or a run time or time unit it cannot use, the row keeps figures left over from an earlier record or stops filling in partway. Such rows should show "--" for the affected values and no leftover icons, so users never read another workout's numbers as their own.

The sport row fills its status text and two detail slots inside a switch on getRunType. The comment above that switch admits the gap: any run type it does not handle leaves type empty and the detail views unchanged. In a RecyclerView, unchanged means whatever the recycled holder last displayed. The hint below is still written, so the row pairs this record's time with another record's figures. The duration has the same flaw, because tv_step_time is written only when getRunTimeUnit parses to 0.

The duration has a second failure. A non-numeric unit, or a run time that is missing or not a number, throws out of the method to the catch in onBindViewHolder. Everything after that point is skipped, including the grid-mode block that clears the status drawable. The row's click handler is probably attached further down as well, in which case a recycled row would keep answering for its old position; that ordering still has to be checked.

I want both gaps closed where they arise. A default branch in the switch can put "--" in the status and both slots and remove their compound drawables, since a distance or calorie icon means nothing for an unknown sport. For the duration, I set "--" first and overwrite it only when a usable value exists, catching NumberFormatException around just that step. Hiding the whole details block for unknown types is the other option, but the duration may still be valid there and worth showing. An empty or null run time goes through the same isEmpty check the row already relies on, because Float.parseFloat throws a different exception for null than for bad text. Bad numbers are still logged.

Take a holder that last showed "80bpm" in tv_step_2 and now gets run type 9 with bean time "10:30". Today the hint reads "10:30 " and the slot still says "80bpm"; with the change the hint is the same and the slot says "--". Now take a known sport with time unit "1" and run time "600": today the old duration stays, and afterwards it reads "--". With unit "min", parseInt throws and today binding stops there; afterwards the duration is "--" and binding carries on. Unit "0" with "600" still goes through TimeUtil.getSportTime as before.

MainActivity and FriendAllDataActivity both build the adapter in mode 1, so the card layout is the first to check, though grid rows share this path. A test should bind a normal record and then an unknown type to the same holder, and assert that the three texts are "--" with no drawables. It should repeat the rebind with units "1" and "min" and with a null run time, checking tv_step_time, and confirm that a valid duration replaces the placeholder when the holder is reused again.

@@ -365,8 +365,8 @@
 
             // Each sport type fills the two detail slots differently. Types 1 and 2 show distance
             // and steps, 3 and 5 show calories and heart rate, and 4 shows steps in slot 1 and
-            // calories in slot 2. Any other run type leaves type empty and the detail views
-            // unchanged.
+            // calories in slot 2. Any other run type leaves type empty and shows "--" without
+            // icons, so nothing from a recycled holder's earlier record remains.
             switch (watchRecord.getRunType()) {
                 case 1: {
                     //步行
@@ -491,17 +491,34 @@
                     }
                 }
                 break;
+                default: {
+                    //未知运动类型
+                    holder.tv_item_user_data_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.tv_item_user_data_status.setText("--");
+                    holder.tv_step_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.tv_step_1.setText("--");
+                    holder.tv_step_2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    holder.tv_step_2.setText("--");
+                }
+                break;
             }
             // The hint joins the record time and the localized sport name. If the run type is not
             // handled, the name is empty and only the time and a trailing space remain.
             holder.tv_item_user_data_hint.setText(bean.getTime() + " " + type);
 
-            // The time view is filled only when the time unit parses to 0. With any other unit it
-            // keeps whatever text the recycled holder had. A non-numeric unit or run time throws
-            // to the catch in onBindViewHolder.
-            if (Integer.parseInt(watchRecord.getRunTimeUnit()) == 0) {
-                float runTime = Float.parseFloat(watchRecord.getRunTime());
-                holder.tv_step_time.setText(TimeUtil.getSportTime(runTime));
+            // The time view starts from "--" and gets a duration only when the time unit parses to
+            // 0 and there is a run time. A non-numeric unit or run time is logged here, so the
+            // rest of the row is still bound.
+            holder.tv_step_time.setText("--");
+            try {
+                if (Integer.parseInt(watchRecord.getRunTimeUnit()) == 0
+                        && !android.text.TextUtils.isEmpty(watchRecord.getRunTime())) {
+                    float runTime = Float.parseFloat(watchRecord.getRunTime());
+                    holder.tv_step_time.setText(TimeUtil.getSportTime(runTime));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                L.e(e.getMessage());
             }
             // Grid rows never show the leading icon on the status text, so the drawable set by the
             // switch above is cleared here.
